When a reverse-geocode lookup goes wrong, the tracker still gets its fix, but nothing says why the address is missing. A refused status, a reply without a result, an unreadable reply and a failed request all pass in silence. Worse, a reply that carries a formatted address but no address component loses that address too.

Please keep the address in that case, and treat the fix like any other that got a result. Each kind of failure, including a reply missing either part, should leave a log warning that states the reason. The altitude step must still always run.

Every way this lookup can end leads to resolveAltitude, which is right: the caller subscribes one of these per fix and waits for its result. The price is that a failed lookup looks just like a successful one from outside. The catch block calls ex.getMessage() and throws the returned text away, and showError receives errorMsg and never touches it. A status other than "0" and a null result simply fall through to the finally block.

One of those silent failures is caused by this code and not by the service. Inside the check that formattedAddr is not null, the first statement reads addrCom.address into a local that is not used for the assignment after it. addrCom has not been checked at that point; its own null check comes only after this block. So a reply with a good address and no component throws a NullPointerException one line before the address would be stored.

Take a reply with status "0", formatted_address "1 Station Road" and a null addressComponent. At present the read of addrCom.address throws, info.address keeps whatever it had, icon is never set to 1, and the exception is dropped. The comment above the icon assignment says it becomes 1 whenever a result is present, even without a component, so the present behaviour contradicts the stated intent. With the read gone, info.address becomes "1 Station Road", the component block is skipped, icon becomes 1, and one warning says that the address component is missing.

Dropping the read is better than putting a null check around it, because the value has no use. Moving the address assignment above it would save the address, but the exception would still skip the icon and everything after it. I want the formatted address and the component handled as two independent parts of the reply, since either may come without the other, and each absence deserves its own message.

For the second example, take a reply whose status is "404". Today the comparison with "0" is false, nothing is copied, and resolveAltitude runs with the fix as it stood. That outcome stays, but a warning now reads "Reverse geocode: reply has status 404 instead of 0". Status "0" with a null result gets different wording, because a refusal and an empty answer call for different follow-up. Putting the actual status in the text matters most here, as it is the only explanation the service gives that this class already reads.

As for where the reason goes, I considered passing it to the caller through the result callback or a field on the fix. Both would change types that other code relies on, and a fix without an address is still a usable fix, so turning it into an error for the caller would be wrong. A warning through java.util.logging needs nothing beyond the standard library and leaves the constructor and both overridden methods with the signatures they have. Warning is the right level, since the lookup is degraded but the tracker carries on.

All messages go through one small private method, so they share the "Reverse geocode: " prefix and can be searched for together. It takes an optional cause: the catch block passes the exception and so keeps its stack trace, while the other places pass null. A null baseDto needs no branch of its own, because reading its status throws inside the try and ends up as "reply could not be read" with the trace attached. I do not add the coordinates to any message, because a log of positions is not something this class should produce as a side effect. What errorMsg itself contains is decided by the base class, so that still has to be checked.

A few edges are worth stating. A reply with neither part gives two warnings, one per part, and still sets icon to 1 because a result was there. A formatted address that is an empty string is not null, so it is stored as it comes and not reported; I leave that as it is. If showError is handed a null message, the warning says that no reason was given instead of printing the word null.

The guarantee about the altitude step has to survive all this. The new reports for a reply sit inside the try or in the catch, so the finally block still runs after them and resolveAltitude is called once, as now. In showError the warning is written first and the same call follows with the same arguments. Nothing is thrown to the observer that was not thrown before.

A test should pin down the reply with an address and no component: address stored, icon 1, one warning, one call to resolveAltitude. Beyond that it should cover a reply with a component but no address, a status other than "0", a null result, a null reply and showError. Each should check the reason in the message and that the altitude step is reached exactly once. Attaching a handler to the class's logger is enough to read the messages.

@@ -12,8 +12,16 @@
 import app.data.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeocodeCallback extends BaseObserver<TdtGeoCodeItem> {
+
+    /**
+     * A failed lookup still ends in a normal result for the caller, so the reason for a missing
+     * address is written here.
+     */
+    private static final Logger LOG = Logger.getLogger(GeocodeCallback.class.getName());
 
     /**
      * The tracker, the fix being filled and the final callback are fixed at construction and
@@ -39,8 +47,11 @@
                     String formattedAddr = baseDto.result.formatted_address;
                     TdtGeoCodeItem.AddressComponent addrCom = baseDto.result.addressComponent;
                     if (formattedAddr != null) {
-                        String addr = addrCom.address;
+                        // The address stands on its own: it is kept even when the reply has no
+                        // address component to go with it.
                         this.info.address = formattedAddr;
+                    } else {
+                        reportGeocodeProblem("reply has no formatted address", null);
                     }
                     if (addrCom != null) {
                         // A missing nation or province is stored as "" rather than null.
@@ -70,6 +81,9 @@
                                 ""
                                 :
                                 baseDto.result.addressComponent.poi;
+                    } else {
+                        // The fields that come from the component stay as they were in the fix.
+                        reportGeocodeProblem("reply has no address component", null);
                     }
                     // icon becomes 1 whenever a result is present, even if it had no address
                     // component.
@@ -102,18 +116,44 @@
                         }
                     }
                     double lat = this.info.lat;
+                } else {
+                    reportGeocodeProblem("reply has status 0 but no result", null);
                 }
+            } else {
+                // The status is all the reply tells us about why there is no address.
+                reportGeocodeProblem("reply has status " + baseDto.status + " instead of 0", null);
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            // Whatever was copied before the fault stays in the fix.
+            reportGeocodeProblem("reply could not be read", ex);
         } finally {
             // Runs even when parsing throws, so the altitude lookup and the callback still happen.
             this.tracker.resolveAltitude(this.info, this.callback);
         }
     }
 
+    /**
+     * Writes one warning that says why the fix gets no address, or only part of one. The
+     * coordinates of the fix are left out on purpose.
+     *
+     * @param problem what went wrong, worded to follow the common prefix
+     * @param cause   the exception behind it, or null when there is none
+     */
+    private void reportGeocodeProblem(String problem, Exception cause) {
+        LOG.log(Level.WARNING, "Reverse geocode: " + problem, cause);
+    }
+
+    /**
+     * The request itself failed, so there is no reply to copy from; the reason is reported and the
+     * fix goes on to the altitude step as it is.
+     */
     @Override
     public void showError(String errorMsg) {
+        String reason = (errorMsg == null) ?
+                "no reason given"
+                :
+                errorMsg;
+        reportGeocodeProblem("request failed, " + reason, null);
         this.tracker.resolveAltitude(this.info, this.callback);
     }
 }
